The remember-me tests use a control as soon as its tag turns up, even if it is still disabled. A press can therefore go through on a button no shopper could use, and the wallet payment test would stay green. The closing checks are just as hasty: the payment is judged at the first success, and the discreet footer is declared absent the moment the other view's info link appears. Controls should be used only once enabled, a control that never becomes usable should fail clearly, and late duplicates or a late footer should be caught.

The helper `node` polls until some node carries the requested tag and returns it at once. `click` then takes the `OnClick` entry from that node's semantics and invokes it. Nothing in between asks whether the control is enabled. The tag is taken as proof that the control is ready, and it only proves that the control is in the tree.

That matters because the semantics action is not a touch. Compose's `clickable` publishes its `OnClick` action whether or not it is enabled, and marks the disabled case with a separate `Disabled` property. Invoking the action directly runs the handler either way. A real finger on a disabled button does nothing, so the test driver can do things a shopper cannot.

The wallet test is where this hurts. It types a CVV and then presses `rm_wallet_pay_button` straight away. Suppose the button stays disabled by mistake after a valid CVV: the present `click` still fires the handler, and the payment may well go through. Whether the button really is disabled before the CVV is something I still have to check in the component, so I do not assert it. The helper should be right in either case.

Typing has the same gap. `type` reads `SetText` from the first node it sees. Depending on the Compose version, a disabled text field probably either leaves that action out, in which case the lookup throws immediately, or accepts the call and drops the text. Neither outcome is a wait, and the second is silent.

A small example shows the difference. Take a button with `enabled` false that records the value of `enabled` each time it is pressed, and let it become enabled after 200 ms of looper time. Today `click` finds the tag on its first pass and invokes the action, so the record is `[false]`. With the new helper, a disabled node counts as not ready, so the polling goes on. Each pass moves the looper 20 ms, so the press happens around the tenth pass or a little later, once recomposition has cleared the flag, and the record is `[true]`.

I put the condition inside the polling loop and do not check it once after `node` returns. A single check would turn an ordinary delay between typing and recomposition into a failure. The loop already waits properly for network work and frames, so it only needs a richer idea of what it waits for. `await` therefore takes a function that returns null while the node is not ready, and `node` becomes the case where any node will do. The limit stays at 500 passes, with the same 20 ms of looper time and 10 ms of real sleep in each.

`action` is the other case. It yields the semantics action only when `Disabled` is absent and the action itself is present. It returns the function and not the node, so `click` and `type` call exactly what was judged ready, with no looper pass in between that could make it stale. It still looks at the first node with the tag. Skipping ahead to a later enabled node with the same tag would quietly change which control a test uses, so I avoid that.

The failure text needs to follow. When the passes run out today, the message is "no" and the tag, which would be misleading for a button that is on screen but disabled. I keep that text for a missing tag and give a different one when the node is there but never usable. I also assert the Boolean that each action returns, since a refused action is thrown away at present. The ordinary `clickable` handler returns true, so a normal press is unaffected.

The closing checks suffer from the same haste. In the wallet test, `waitUntil` ends when `successes` is not empty, and the submit is read immediately. The `single()` call is meant to say that one submit was made, but a second one sent moments later would be missed. The test also never says how many success callbacks arrived: with two entries in `successes`, the present checks can still pass. Letting the screen run on for a moment and then asserting a count of 1 makes both claims real.

In the discreet test, the wait is for `rm_get_to_know_us_sheet`, and the comment concludes that both views have composed. The link's appearance shows that one footer is there; it says nothing about a footer the first view might add later. If the discreet view showed its link a few frames after the other, today's snapshot could still be the expected two checkboxes and one link. After settling, the list would hold two checkboxes and two links, and the comparison would fail as it should. An absence is worth asserting only after giving the thing a chance to appear.

For that I add `settle`, which does 50 rounds of 10 ms real sleep followed by 20 ms of looper time. That is about half a second of real sleep in each of the two tests. It sleeps first and idles second, so work posted by a network thread during the last sleep is still run. A fixed stretch cannot prove that nothing will ever come, but it covers the window a nearby stub response or recomposition needs. I considered waiting for a stable tree instead, but a tree can look stable while a network reply is pending, so it would give false comfort.

The driver's new promise deserves its own case, because the wallet test may pass whether or not the helper waits. I use the small delayed button from the example, built from `Box` and `clickable`, with no payment session involved. The test first waits for the tag, so the button is certainly composed while disabled, then schedules the change and clicks. Expecting exactly `listOf(true)` pins both that the press waited and that it happened once.

I leave out a test for a button that never becomes enabled, since it would spend the full five seconds of sleep to check a message. The existing assertions on the submit body and the tag order stay as they are, and the steps of the wallet flow do not change. The comments that describe the helpers, the info link and the number of tests have to be brought into line.

@@ -1,19 +1,27 @@
 /*
  * Runs core's remember-me component in a real Robolectric activity's composition, with no compose
- * test rule. It is driven through the semantics trees of every Compose root created. One test
- * authenticates a registered consumer by SMS code and pays from the wallet. The other checks that
- * discreet_ui hides the save-card footer unless the config turns it off.
+ * test rule. It is driven through the semantics trees of every Compose root created, and uses a
+ * control only once it is enabled. One test authenticates a registered consumer by SMS code and pays
+ * from the wallet. Another checks that discreet_ui hides the save-card footer unless the config turns
+ * it off. The last pins that a click waits for its button.
  */
 package com.garvatro.components.core
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.garvatro.components.cardcvv.utils.TestTags
@@ -47,6 +55,17 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Runs on for about 0.5 s of real sleep, so that late work arrives before a test asserts that
+     * something is absent or happened only once.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        idle()
+    }
+
     private fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Only roots still attached to a window count, so nodes of views already taken away are
@@ -54,25 +73,36 @@
         return roots.filter { it.view.isAttachedToWindow }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun node(tag: String): SemanticsNode {
+    private fun tagged(tag: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Waits until [find] gets a result from the tag's first node; null means it is not ready yet. */
+    private fun <T : Any> await(tag: String, find: (SemanticsNode) -> T?): T {
         // Polls up to 500 times. Each pass idles the main looper for 20 ms of looper time, then
         // sleeps 10 ms of real time so network threads can post results. That is about 5 s of real
-        // sleep before it fails with "no tag".
+        // sleep before it fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { return it }
+            idle()
+            tagged(tag)?.let(find)?.let { return it }
             Thread.sleep(10)
         }
-        error("no $tag")
+        error(if (tagged(tag) == null) "no $tag" else "$tag is shown but never became usable")
     }
 
+    private fun node(tag: String): SemanticsNode = await(tag) { it }
+
     /**
-     * Invokes the node's semantics action directly instead of injecting a touch; the !! throws if
-     * the node has no such action.
+     * The node's semantics action, once the node is enabled. The action is invoked directly instead
+     * of injecting a touch, and a disabled clickable would still run its handler that way.
      */
-    private fun click(tag: String) = node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun <T : Function<Boolean>> action(tag: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        await(tag) { if (SemanticsProperties.Disabled in it.config) null else it.config.getOrNull(key)?.action }
 
-    private fun type(tag: String, text: String) = node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    private fun click(tag: String) =
+        assertTrue("$tag refused the click", action(tag, SemanticsActions.OnClick).invoke())
+
+    private fun type(tag: String, text: String) =
+        assertTrue("$tag refused the text", action(tag, SemanticsActions.SetText).invoke(AnnotatedString(text)))
 
     /** A registered consumer authenticates in core's remember-me component and pays from the wallet. */
     @Test
@@ -101,9 +131,27 @@
         type(TestTags.CVV_INPUT, "123")
         click("rm_wallet_pay_button")
         StandIn.waitUntil { successes.isNotEmpty() }
+        // A duplicate submit or callback would follow the first success, so it gets time to show.
+        settle()
+        assertEquals("success callbacks", 1, successes.size)
         // The single submit must be of type remember_me and carry a card token starting with tok_.
         val submit = StubServer.received("/payment-sessions/ps_rm_wallet/submit").single().body()
         assertTrue(submit.contains("\"type\":\"remember_me\"") && submit.contains("\"card_token\":\"tok_"))
+    }
+
+    /** The driver must not press a button that a shopper could not press yet. */
+    @Test
+    fun `a click waits until its button is enabled`() {
+        val enabled = mutableStateOf(false)
+        val enabledWhenPressed = mutableListOf<Boolean>()
+        activity.setContent {
+            Box(Modifier.testTag("late_button").clickable(enabled = enabled.value) { enabledWhenPressed += enabled.value })
+        }
+        // The button is on screen, still disabled, before the change is scheduled.
+        node("late_button")
+        activity.window.decorView.postDelayed({ enabled.value = true }, 200)
+        click("late_button")
+        assertEquals(listOf(true), enabledWhenPressed)
     }
 
     /** discreet_ui hides the save-card footer ("secured by" and its info link) unless the caller sets discreetUi false. */
@@ -115,8 +163,10 @@
         val shown = session.rememberMeComponent(ComponentCallback(), RememberMeComponentConfig(discreetUi = false))
         // Both views sit in one Column, so node order follows them, with the discreet view first.
         activity.setContent { Column { discreet.SaveCardView(); shown.SaveCardView() } }
-        // Waits until the info link exists, which means both views have composed.
+        // The info link shows that one footer is there. Settling then gives a footer that the
+        // discreet view wrongly adds later the time to turn up.
         node("rm_get_to_know_us_sheet")
+        settle()
         val tags = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
             .filter { it == "rm_save_card_checkbox" || it == "rm_get_to_know_us_sheet" }
         // Each view's checkbox; the footer's info link in the second view only.
